Tapping the delete control in the photo viewer removes the photo from the track database, from the point's tags and from the viewer at once. There is no way to undo this, so a stray tap loses a photo reference. The viewer should be able to ask the user to confirm before anything is deleted. Existing users of the listener should keep today's immediate behaviour unless they opt in.

Today `onClick` does all of its work in one pass. It reads the id and label of the photo at `photoComp.currentIndex` and deletes the matching extension row through `db.database.delete`. It then strips the label from the point's `tags`, marks `TrackManager.overlayDirty`, removes the entry from `photoComp.photos` and shows the next photo or hides the viewer. Nothing sits between the tap and the deletion. The database row is gone for good, so one accidental touch on a small control on a mobile screen is destructive.

I want an opt-in confirmation step. The listener gets a second constructor, `PhotoDeleteListener(FotoView, boolean askConfirmation)`. The existing one-argument constructor delegates with `false`, so `new PhotoDeleteListener(this)` in FotoView compiles unchanged and still deletes immediately. The deletion body moves unchanged into a private `deleteCurrentPhoto()`. `onClick` either calls it directly or shows an `AlertDialog` whose positive button calls it, and whose negative button does nothing.

I could instead make confirmation the default and always show the dialog. That would change what every current caller gets on a tap, and the task keeps current behaviour unless someone opts in. A global setting in `TrackManager` would be wider than this listener's job. A constructor flag keeps the choice with whoever wires up the button.

The dialog uses the platform `AlertDialog.Builder` with `view.getContext()`. It uses the platform `android.R.string.ok` and `cancel` labels, so no new resources are needed. Its message includes the photo's label so the user sees what is about to go. The label can be null, because the existing code already guards `filename == null`, so the message falls back to an empty name instead of printing "null". The label is read when the dialog opens, but `deleteCurrentPhoto()` reads `currentIndex` again when the user confirms. The dialog is modal, so the viewer should not move in between. Even so, the deletion always acts on the state at confirmation time, just as a direct tap does now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a viewer with three photos and `currentIndex` 2. Constructed the old way, a tap still deletes photo 2 straight away, leaving two photos and wrapping the index to 0. Constructed with `true`, the tap only opens the dialog. Cancel leaves all three photos, the database row and the point's tags untouched. OK then gives exactly the old result. A test should pin down three things: the one-argument constructor deletes without a dialog, cancel changes neither `photos` nor `overlayDirty`, and confirm produces the same list and index as an immediate delete.

@@ -5,6 +5,8 @@
  */
 package app.dock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.dortetia.synovia.display.views.FotoView;
@@ -18,12 +20,39 @@
 
     public final FotoView photoView;
 
+    // When true, the user is asked to confirm before the photo is deleted.
+    public final boolean askConfirmation;
+
     public PhotoDeleteListener(FotoView photoView) {
+        this(photoView, false);
+    }
+
+    public PhotoDeleteListener(FotoView photoView, boolean askConfirmation) {
         this.photoView = photoView;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
     public void onClick(View view) {
+        if (!askConfirmation) {
+            deleteCurrentPhoto();
+            return;
+        }
+
+        String filename = photoView.photos.get(photoView.currentIndex).label;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete photo " + (filename == null ? "" : filename) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
         FotoView photoComp = photoView;
         long pointId = photoComp.photos.get(photoComp.currentIndex).id;
         String filename = photoComp.photos.get(photoComp.currentIndex).label;
